Several MonitoringDevice helpers fail in ways that are hard to diagnose. A context id that is missing or not a UUID surfaces as a bare cast exception. A read object that cannot be converted throws out of readRemoteDeviceId and readBootCycleId although they return a Result, and an unexpected object type crashes the data-logging check. The consent check discards the reason its read failed.

Context id access should throw an IllegalStateException that says which side is affected and what was found. Conversion failures should come back as MonitoringError.Internal, the data-logging check should answer false, and the underlying error should stay reachable.

These helpers treat failure in three different ways, and the differences look accidental. Some return a Result, one collapses a failed read to false, and the context id accessors throw. Within each style there is a path that breaks the style's own promise or loses the information needed to understand the failure. I want each helper to keep its present shape and to fail in the way that its signature suggests.

The context id accessors come first. hdContextId evaluates contextId.value as UUID, and toPrivateContextId repeats the same cast. If the value is null, Kotlin throws a NullPointerException about casting null to a non-null type; if it is some other object, it throws a ClassCastException. Neither says that the value was a context id or which device it came from. With two devices in play, the side is the first thing I would want to know.

Both accessors have non-null return types, so throwing remains the right behaviour; returning null would change what callers compile against. I check that the value is a UUID and otherwise throw an IllegalStateException that names the side and the runtime class of what was found. toPrivateContextId then goes through hdContextId, so the rule lives in one place. The exception type does change, so any caller that catches ClassCastException or NullPointerException around these accessors would have to be adjusted. I think such a caller is unlikely, but it is worth a search.

As an example, take a left device whose contextId.value is null. Today hdContextId throws a NullPointerException about the cast. Afterwards it throws an IllegalStateException with the text "Context id of LEFT device must be a UUID but was null", assuming Side prints its constant name. If the value is the string "abc", the text ends in java.lang.String instead. I deliberately leave the value itself out of the message, because toPrivateContextId wraps the context id in Private, which suggests that it should not end up in plain text in a log.

The two Result-returning reads have a subtler gap. readRemoteDeviceId and readBootCycleId call toRemoteDeviceId and toBootCycleId inside the onSuccess lambda of fold, and nothing there catches an exception. Those converters probably cast the object they receive, much as the data-logging check does, so an unexpected object type would throw straight through a function whose return type tells callers to look at the Result. A caller that handles onFailure carefully would still be hit by the exception.

The shortest remedy would be mapCatching, which puts the thrown exception into the Result. I decide against it for two reasons. It catches every Throwable, including errors such as OutOfMemoryError that should not be turned into an ordinary failure. It would also hand callers a raw ClassCastException with no mention of the object being read, while the consent check already reports its own trouble as MonitoringError.Internal. A small private extension on Result can catch Exception only and name the DeviceObjectId in the message. It is generic in the read object's type, so it does not have to assume what read returns.

For a boot cycle read that succeeds with an object toBootCycleId rejects, the present code throws to the caller. The new code returns a failure holding MonitoringError.Internal with the text "Failed to convert BOOT_CYCLE_ID read from the device", again assuming the id prints its constant name. When read itself fails, the same Throwable is still passed on unchanged, because that branch only rewraps it in a Result of the other type. A successful conversion still yields Result.success with the converted value. The try block covers only the conversion and not the suspending read call, so anything read throws directly, cancellation included, still propagates as it does today.

The data-logging check needs a different answer, because it returns a plain Boolean. isDataLoggingEnabled already reports a failed read as false, yet a read that succeeds with another object type makes the cast to DataLoggingEnableDeviceObject throw. From the caller's point of view both cases mean that the device has not confirmed that logging is enabled. A safe cast with false as the fallback treats them alike. Turning the function into a Result would be more informative, but isDataLoggingSupportedAndEnabled combines it with supports through &&, and its signature would have to change as well.

The consent check loses information rather than throwing. It calls getOrNull on the result of readSharedClientData and returns MonitoringError.Internal("Failed to read SharedClientData"), so the original error is gone by the time anyone sees the failure. I hold on to the Result and pass its exceptionOrNull along when building the error. The type and the message stay as they are, so callers that inspect either see no difference.

That leaves the question of how to attach the original error. The natural place would be a cause, but MonitoringError.Internal is built here from a message alone, and whether it accepts a cause would have to be checked in its declaration. Calling initCause afterwards is fragile, since it throws if the class has already fixed its cause. addSuppressed works on any Throwable and is printed in stack traces, so I use it for both the conversion and the consent failures. The original is nullable, and nothing is attached when there is none.

The comments have to follow the behaviour. The ones on hdContextId and toPrivateContextId describe a cast, the one on isDataLoggingEnabled says that it throws, and the one in the consent check says that the read's error is dropped; all of them would become false. The comment on readRemoteDeviceId should also say what a failed conversion produces.

Tests should cover hdContextId and toPrivateContextId with null, with a non-UUID value and with a real UUID. They should check that both reads return a failure, rather than throw, for an object of the wrong type, and that a failure from read comes back as the same instance. The data-logging check should give false for a foreign object type and still follow loggingEnabled for the right one. For consent, a failed shared data read should keep its message and list the original error among the suppressed exceptions.

@@ -67,10 +67,18 @@
     connectionState.value == DeviceConnectionState.CONNECTED
 
 /**
- * The cast throws if the context id's current value is not a UUID.
+ * Throws an IllegalStateException if the context id's current value is not a UUID. The message
+ * gives the type that was found but not the value, since the context id is treated as private.
  */
 val MonitoringDevice.hdContextId: UUID
-    get() = contextId.value as UUID
+    get() {
+        val currentValue = contextId.value
+        check(currentValue is UUID) {
+            "Context id of ${descriptor.side} device must be a UUID " +
+                    "but was ${currentValue?.javaClass?.name}"
+        }
+        return currentValue
+    }
 
 val MonitoringDevice.serialNumber: String
     get() = descriptor.serialNumber
@@ -78,28 +86,26 @@
 fun MonitoringDevice.toSerialNumber(): SerialNumber = serialNumber.toSerialNumber()
 
 /**
- * Uses the UUID's string form, with the same cast rule as hdContextId.
+ * Uses the UUID's string form, and throws in the same cases as hdContextId.
  */
-fun MonitoringDevice.toPrivateContextId(): Private = (contextId.value as UUID).toString().toPrivate()
+fun MonitoringDevice.toPrivateContextId(): Private = hdContextId.toString().toPrivate()
 
 /**
  * Read failures pass through unchanged, and a successful read object is converted by
- * toRemoteDeviceId.
+ * toRemoteDeviceId. A conversion that throws is returned as MonitoringError.Internal.
  */
 suspend fun MonitoringDevice.readRemoteDeviceId(): Result<Array<Short>> =
-    read(samReadRequest = SingularSamReadRequest(DeviceObjectId.MY_REMOTE_DEVICE_ID), priority = ObjectAccessPriority.HIGH_PRIORITY).fold(
-        onSuccess = { Result.success(it.toRemoteDeviceId()) },
-        onFailure = { Result.failure(it) },
-    )
+    read(samReadRequest = SingularSamReadRequest(DeviceObjectId.MY_REMOTE_DEVICE_ID), priority = ObjectAccessPriority.HIGH_PRIORITY)
+        .convertReadObject(DeviceObjectId.MY_REMOTE_DEVICE_ID) { it.toRemoteDeviceId() }
 
+/**
+ * Converts with toBootCycleId, and reports failures in the same way as readRemoteDeviceId.
+ */
 suspend fun MonitoringDevice.readBootCycleId(): Result<Long> =
     read(
         samReadRequest = SingularSamReadRequest(DeviceObjectId.BOOT_CYCLE_ID),
         priority = ObjectAccessPriority.HIGH_PRIORITY,
-    ).fold(
-        onSuccess = { Result.success(it.toBootCycleId()) },
-        onFailure = { Result.failure(it) },
-    )
+    ).convertReadObject(DeviceObjectId.BOOT_CYCLE_ID) { it.toBootCycleId() }
 
 /**
  * The request is wrapped by SamWriteRequestCreator.addTransactionToRequest before writing, and the
@@ -112,6 +118,35 @@
         SamWriteRequestCreator.addTransactionToRequest(SingularSamWriteRequest(deviceObject)),
     )
 
+/**
+ * Converts a successfully read object and passes a read failure through unchanged. An exception
+ * thrown by the conversion becomes a MonitoringError.Internal that names the object.
+ */
+private inline fun <T, R> Result<T>.convertReadObject(
+    deviceObjectId: DeviceObjectId,
+    convert: (T) -> R,
+): Result<R> =
+    fold(
+        onSuccess = { readObject ->
+            try {
+                Result.success(convert(readObject))
+            } catch (e: Exception) {
+                Result.failure(
+                    internalErrorWithOrigin("Failed to convert $deviceObjectId read from the device", e),
+                )
+            }
+        },
+        onFailure = { Result.failure(it) },
+    )
+
+/**
+ * Attaches the original error, if there is one, as a suppressed exception.
+ */
+private fun internalErrorWithOrigin(message: String, origin: Throwable?): MonitoringError.Internal =
+    MonitoringError.Internal(message).also { error ->
+        if (origin != null) error.addSuppressed(origin)
+    }
+
 fun MonitoringDevice.supports(deviceObjectId: DeviceObjectId): Boolean =
     supportedDeviceObjects.value.containsKey(deviceObjectId)
 
@@ -123,24 +158,31 @@
     supports(DeviceObjectId.DATA_LOGGING_ENABLE) && isDataLoggingEnabled()
 
 /**
- * A failed read is reported as false. A successful read is cast to DataLoggingEnableDeviceObject,
- * and the cast throws if another object type comes back.
+ * A failed read is reported as false, and so is a successful read that returns an object other
+ * than DataLoggingEnableDeviceObject.
  */
 private suspend fun MonitoringDevice.isDataLoggingEnabled(): Boolean =
     read(
         samReadRequest = SingularSamReadRequest(DeviceObjectId.DATA_LOGGING_ENABLE),
         priority = ObjectAccessPriority.HIGH_PRIORITY,
     ).fold(
-        onSuccess = { (it as DataLoggingEnableDeviceObject).content.loggingEnabled },
+        onSuccess = { (it as? DataLoggingEnableDeviceObject)?.content?.loggingEnabled ?: false },
         onFailure = { false },
     )
 
 internal suspend fun MonitoringDevice.isDataLoggingConsentEnabledFromSharedClientData(
     sharedClientDataContainer: SharedClientDataContainer
 ): Result<Boolean> {
-    // An unreadable buffer becomes MonitoringError.Internal, and the read's own error is dropped.
-    val sharedClientDataBuffer = readSharedClientData().getOrNull()
-        ?: return Result.failure(MonitoringError.Internal("Failed to read SharedClientData"))
+    // An unreadable buffer becomes MonitoringError.Internal, and the read's own error is attached
+    // to it as a suppressed exception.
+    val sharedClientDataResult = readSharedClientData()
+    val sharedClientDataBuffer = sharedClientDataResult.getOrNull()
+        ?: return Result.failure(
+            internalErrorWithOrigin(
+                message = "Failed to read SharedClientData",
+                origin = sharedClientDataResult.exceptionOrNull(),
+            ),
+        )
 
     // Errors from the container pass through, and on success the raw value is compared with
     // ENABLED's value.
